The library home always lays its tiles out on the same six columns, so a tablet or a phone in landscape still gets only three small or two medium tiles per row, each stretched very wide. In windows at least 720 dp wide, please fit six small or four medium tiles per row, so that more of the library is on screen at once. Sections short enough for a single row today should keep their present proportions, and full-row items should stay full-row. Narrower windows must look as they do now. The layout should also follow a width change while the screen is open.

The column count in `setupRecyclerView` is the literal 6 passed to `GridLayoutManager`, and `getSpanSize` returns 2, 3 or 6 depending on the item's `size`. Nothing in that code looks at the window. A tile's share of the row is therefore fixed at a third, a half or the whole, however wide the row is.

That suits a phone held upright. In a window 360 dp wide, a "3x" tile takes 2 of 6 columns, which is about 120 dp before any padding. In a window 800 dp wide the same tile is about 267 dp, and a "BOOK" tile, at 3 of 6 columns, is about 400 dp. The extra width only enlarges the tiles, and the user still scrolls past the same number of rows.

The simplest remedy is to double the columns to 12 in a wide window and leave the tile spans at 2 and 3. The number 12 keeps the property that made 6 useful, because it also divides evenly by 2 and by 3. A row then holds six small tiles or four medium ones. I put the threshold at 720 dp because a small tile there is 2 of 12 columns, again about 120 dp, so it is no narrower than the same tile in a 360 dp window today.

I considered letting the count keep growing with the width, for instance 18 columns from 1080 dp. That would put nine small tiles in a row, and most sections would probably fall short of filling it. Two layouts are easier to reason about and to check by eye, so I stop at 12. I also prefer `screenWidthDp` to the orientation flag, because a tablet held upright can be wide enough, while a landscape window in split screen can be too narrow.

Doubling the columns alone would damage short sections. Three "3x" tiles followed by a full-row item fill the row today, at 2 + 2 + 2 of 6. On 12 columns with unchanged spans they would cover 6 of 12 and leave the right half blank. So a run of neighbouring tiles with the same span that fits in one six-column row gets its span scaled by the ratio of the two grids. Each of those three tiles then takes 2 * 12 / 6 = 4 columns, which is a third of the row as before. A longer run, such as six "BOOK" items, keeps span 3 and packs four to a row, with two on the next.

Full-row items need separate treatment. The `else` branch returns the literal 6 today, and on 12 columns that would be only half a row. A size such as "LISTX1" therefore has to take whatever the span count currently is. Testing for this before looking at runs also matters, because several full-row items in succession would otherwise count as a long run and be left at 6 of 12.

For narrow windows the result has to be identical to the present one, and the arithmetic gives that without a special branch. With a span count of 6, a full-row item gets 6, a short run gets its base span times 6 / 6, and a long run gets its base span. So "BOOK" is still 3, "3x" is still 2 and "LISTX1" is still 6. A `screenWidthDp` that is undefined is 0, which falls on the narrow side and gives the current layout.

Finding the run means looking at neighbouring items from inside `getSpanSize`, which the layout manager calls often. I therefore bound the search by the number of tiles that fill one six-column row, three for small tiles and two for medium ones, and stop as soon as the run exceeds it. The search also has to stop at position 0 and at the last position. The upper bound comes from `adapter.itemCount`, which should agree with `getItems()`, since the present lookup already indexes that list by adapter position. The cast to `LibraryViewItem` stays as strict as it is now.

The window can change width while the fragment is alive. If the activity is recreated, setup runs again and reads the new configuration. If the activity handles the change itself, only `onConfigurationChanged` is called, so the fragment has to set the span count there as well. The lookup reads `spanCount` from the layout manager on every call instead of capturing a number, so assigning the property is enough, and `GridLayoutManager` requests a new layout itself. The callback can arrive when there is no view or no grid yet, so the access uses a safe call and a safe cast, and does nothing in that case.

The fragment's public surface does not change. The home pager creates it through `newInstance()` with no arguments, and that keeps working as it does. The opening comment calls the grid six-column, which would become false, so it has to mention the wide layout. The notes about the cast and about sizes like "LISTX1" belong with the mapping from size to base span, so they move there.

One thing still has to be checked outside this code: the row layouts used by the adapter should take their width from the grid cell. If one of them computes its width from the screen, it would not shrink to the narrower cell. That is probably not the case, but a look at each tile type in an 800 dp window would settle it.

A test should pin the boundary first: 719 dp gives 6 columns and 720 dp gives 12. On 12 columns, three "3x" items between full-row items should each report 4, four of them should each report 2, two "BOOK" items should each report 6, three should each report 3, and "LISTX1" should report 12. The same lists on 6 columns should report only 2, 3 and 6. A last case should change the configuration from 400 dp to 800 dp with the view present and expect the span count to go from 6 to 12, then repeat the callback without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the library home as a six-column grid and keeps it in step with LibraryViewModel.
+ * Shows the library home as a grid of six columns, or twelve in a wide window, and keeps it in
+ * step with LibraryViewModel.
  * onActivityCreated builds the view model, registers observers on the view's lifecycle, creates
  * the adapter and starts the shimmer placeholder. Each onResume asks for a fresh library using the
  * stored student class and the installed source versions. Resource states from the view model fill
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,13 @@
 class LibraryFragment : DaggerFragment(), ActionHandler<BaseAction> {
 
     companion object {
+        // Both counts divide evenly by 2 and by 3, the spans of small and medium tiles.
+        private const val BASE_SPAN_COUNT = 6
+        private const val WIDE_SPAN_COUNT = 12
+
+        // From this width on, a tile on the wide grid is no narrower than on a 360dp phone.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 720
+
         fun newInstance() = LibraryFragment()
     }
 
@@ -133,32 +142,65 @@
     private fun setupRecyclerView() {
         adapter = LibraryAdapter(this)
 
-        // The grid uses 6 spans because it divides evenly by 2 and by 3. That gives three tiles or
-        // two tiles per row.
-        val gridLayoutManager = GridLayoutManager(activity, 6)
-        // Six columns: small tiles take two, medium tiles three, everything else the full row
+        val gridLayoutManager = GridLayoutManager(activity, getSpanCount(resources.configuration))
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // The adapter's items must all be LibraryViewItem, or the cast throws. For example,
-            // "BOOK" gives 3, so two books share a row. The mapper's "LISTX1" falls to else and
-            // takes 6.
+            // The span count is read on each call because onConfigurationChanged can change it.
+            // On the six-column grid every branch gives the base span.
             override fun getSpanSize(position: Int): Int {
-
-                return when ((adapter.getItems()[position] as LibraryViewItem).size) {
-                    "3x",
-                    "BIGX3",
-                    "LISTX3" -> 2
-
-                    "2x",
-                    "BOOK",
-                    "LISTX2" -> 3
-
-                    else -> 6
+                val spanCount = gridLayoutManager.spanCount
+                val baseSpan = getBaseSpan(position)
+
+                return when {
+                    baseSpan == BASE_SPAN_COUNT -> spanCount
+                    // A short section is scaled up, so it leaves no extra gap on the wide grid.
+                    isInShortRun(position, baseSpan) -> baseSpan * spanCount / BASE_SPAN_COUNT
+                    else -> baseSpan
                 }
             }
         }
 
         libraryHomeList.layoutManager = gridLayoutManager
         libraryHomeList.adapter = adapter
+    }
+
+    private fun getSpanCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_SPAN_COUNT
+        } else {
+            BASE_SPAN_COUNT
+        }
+    }
+
+    // The span of an item on the six-column grid. The adapter's items must all be LibraryViewItem,
+    // or the cast throws. For example, "BOOK" gives 3, so two books share a row. The mapper's
+    // "LISTX1" falls to else and takes the full row.
+    private fun getBaseSpan(position: Int): Int {
+        return when ((adapter.getItems()[position] as LibraryViewItem).size) {
+            "3x",
+            "BIGX3",
+            "LISTX3" -> 2
+
+            "2x",
+            "BOOK",
+            "LISTX2" -> 3
+
+            else -> BASE_SPAN_COUNT
+        }
+    }
+
+    // True when the neighbouring items with the same base span, this one included, fit in one row
+    // of the six-column grid. The search stops as soon as the run is too long for that.
+    private fun isInShortRun(position: Int, baseSpan: Int): Boolean {
+        val maxTiles = BASE_SPAN_COUNT / baseSpan
+        var first = position
+        while (first > 0 && position - first < maxTiles && getBaseSpan(first - 1) == baseSpan) {
+            first--
+        }
+        var last = position
+        while (last < adapter.itemCount - 1 && last - first < maxTiles && getBaseSpan(last + 1) == baseSpan) {
+            last++
+        }
+        return last - first < maxTiles
     }
 
     private fun showShimmer() {
@@ -238,6 +280,13 @@
         viewModel.fetchFeatures(getStudentClass(), getInstalledSourceIds())
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated. Without a view or a grid there is
+        // nothing to update, and setupRecyclerView picks the count later.
+        (libraryHomeList?.layoutManager as? GridLayoutManager)?.spanCount = getSpanCount(newConfig)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
